When several images are picked for a move, the list of target love groups keeps showing a multi-image group even when every picked image is already in it. Picking such a group moves nothing new, and the user cannot tell it apart from a real target. Today only a single picked image hides the group it already sits in. The list should also hide a group that already holds all of the picked images. A group that is still missing at least one of them should stay available, and single-image moves should behave as they do now.

In updateGroupVisibility, a local group with dateType 3 is shown unless exactly one image is selected and that image's path matches one of the group's items. The guard `selectedImages.size() == 1 && group.size() > 0` skips the path check entirely when two or more images are selected. The group then falls through to `group.isHide = false` and stays visible. The comment says as much: "with several images selected they are shown." The other local groups have a similar single-image loop that compares `selected.getImgPath()` against each item and keeps the group hidden on a match.

The cause is that the "already inside" test is written for one image only. A multi-image move offers every dateType 3 group, including one that already contains the whole selection. onItemClick marks a multi-image target with dateType 3, so these are the local groups a multi-image move goes to. Offering a target that would gain nothing is the gap.

I want one helper that answers whether every selected image is already in a group. It builds a HashSet of the group's item paths and then checks each selected path against it. HashSet is already imported for keywordSet, so no new import is needed. The helper returns false for an empty group or an empty selection. That way it never hides a group by accident, and the existing `group.size() == 0` early return in updateGroupVisibility stays the only rule for empty local groups.

I could have widened the existing loop to run once per selected image, nesting two loops over paths. The set keeps the check linear in the sizes of the group and the selection. It also gives the dateType 3 branch and the dated branch one shared definition of "already inside". I am putting that same helper into the dated branch too. There it only runs when exactly one image is selected, so containing all of the selection means containing that one image, which is the old rule. The branch has already set `isHide = true` before the check, so a match just returns, as before.

A useful example: images A and B are selected, and a dateType 3 group holds A, B and C. Today the size check fails and the group ends with isHide false, so it is listed. With the helper, both paths are in the group's set, so isHide becomes true and it is hidden. If the group holds only A and C, B is missing, the helper returns false, and the group is shown in both versions. With only A selected and A in the group, both versions hide it.

Reruns in onGroupsFiltered still work both ways. When the helper returns false, the dateType 3 branch falls out of the `!group.isNet` block to `group.isHide = false`. So a group hidden for an earlier selection is shown again once the selection no longer fits inside it. The merge in filterGroups is unaffected: the visibility pass still runs before the duplicate-title check, and duplicates are still forced hidden.

A few edge cases differ slightly. The old code called `getImgPath().equals(...)` on the selected image, which would throw if that path were null. The set lookup tolerates a null path, and a null selected path would then match a null item path. Paths are probably never null for real images, so I accept that. Duplicate entries in the selection do not matter, because each one is simply looked up again. Nothing changes for net groups, the source group hidden by currentGroupId, or keywordSet, which is filled before any hiding decision.

The comments have to follow. The dateType 3 comment has to describe the all-inside rule, and the remark in onItemClick that dateType 3 stays eligible with several images needs the same qualifier. A test should pin down four things. A dateType 3 group holding every one of several selected paths is hidden. One missing a single selected path is shown. A single-image selection hides the group containing it, as today. Rerunning the pass after the selection grows shows a previously hidden group again.

@@ -83,17 +83,12 @@
                     return;
                 }
                 if (group.dateType == 3) {
-                    // dateType 3 groups are shown unless a single selected image is already inside
-                    // them, found by comparing image paths; with several images selected they are
-                    // shown.
-                    if (selectedImages.size() == 1 && group.size() > 0) {
-                        for (com.cx.module.data.model.ImagesModel image : group.items) {
-                            if(selectedImages.get(0).getImgPath().equals(image.getImgPath()))
-                            {
-                                group.isHide = true;
-                                return;
-                            }
-                        }
+                    // dateType 3 groups are shown unless every selected image is already inside
+                    // them, found by comparing image paths; a group still missing at least one
+                    // selected image stays a target, whether one or several are selected.
+                    if (containsAllSelected(group)) {
+                        group.isHide = true;
+                        return;
                     }
                 } else {
                     // Other local groups start hidden, and only a single selected image can reveal
@@ -102,13 +97,10 @@
                     group.isHide = true;
                     if (selectedImages.size() == 1) {
                         com.cx.module.data.model.ImagesModel selected = selectedImages.get(0);
-                        if (group.size() > 0) {
-                            for (com.cx.module.data.model.ImagesModel image : group.items) {
-                                if (selected.getImgPath().equals(image.getImgPath())) {
-                                    group.isHide = true;
-                                    return;
-                                }
-                            }
+                        // The single selected image is already inside the group, so it stays
+                        // hidden.
+                        if (containsAllSelected(group)) {
+                            return;
                         }
                         // add_date is in seconds, so it is scaled to milliseconds for LunarDate.
                         LunarDate ld = new LunarDate(selected.getAdd_date() * 1000L);
@@ -141,6 +133,26 @@
     }
 
     /**
+     * Whether every selected image is already in the group, compared by image path; an empty
+     * group or an empty selection never counts as containing it.
+     */
+    private boolean containsAllSelected(ImgSearchGroup group) {
+        if (group.size() == 0 || selectedImages.isEmpty()) {
+            return false;
+        }
+        HashSet<String> groupPaths = new HashSet<String>();
+        for (com.cx.module.data.model.ImagesModel image : group.items) {
+            groupPaths.add(image.getImgPath());
+        }
+        for (com.cx.module.data.model.ImagesModel selected : selectedImages) {
+            if (!groupPaths.contains(selected.getImgPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clearing in place, rather than replacing the list, keeps any held reference to it in step.
      */
     public static void resetSelectedImages() {
@@ -333,7 +345,8 @@
             group.title = adapter.getGroup(index).title;
             group.subTitle = adapter.getGroup(index).subTitle;
             // Moving several images marks the target with dateType 3, the type
-            // updateGroupVisibility keeps eligible when several images are selected.
+            // updateGroupVisibility keeps eligible when several images are selected, unless all
+            // of them are already inside it.
             if (selectedImages.size() > 1) {
                 group.dateType = 3;
             }
